The release screen's poster handling is tested only on the happy path: a bitmap arriving under request code 2 with RESULT_OK. Nothing checks what happens when the pick is cancelled and no intent comes back at all, or when a bitmap arrives under request code 3, which the data screens use. Either case should leave the release screen without a poster, and the project it then sends should be stored with an empty picture. Faking a picture result also means repeating the same reflective call wherever a test needs one.

The only coverage of poster handling on the release screen is at the start of postProjectAndJob. It opens the release screen from grid position 5 of the sliding menu and calls onActivityResult reflectively with request code 2, RESULT_OK, and an intent holding a 180 by 240 bitmap under "data". It then expects the "获取图片路径成功" toast. Later it confirms through getCompanyRecruitRecord that the newest record's item_pic contains "/files/".

The comment on that call says the poster comes "with request code 2, not the 3 used on the data screens". That is the exact confusion a screen can get wrong, and no test checks that code 3 is ignored on the release screen. There is also no case for a cancelled pick. A cancelled pick is RESULT_CANCELED, and the platform usually hands back a null intent with it. A screen that reads the extras without looking at the result code would crash, or upload nothing and still report success.

I want one new test for both cases. First a cancelled result with a null intent under code 2, then an OK result with a bitmap under code 3. After each, the success toast must not be the latest toast. Then the test sends a project through project(). The newest record, which postProjectAndJob already relies on coming first, must have an empty item_pic, as the poster-less second project in postProjectAndJob does.

The test needs to fake picture results two more ways, and the reflective call already appears twice, each time spanning three lines of ClassParameter wrapping. Writing it out twice more would bury the point of the test. I'll add a small private helper, deliverPicture, next to bayinghe(). It takes the screen, the request code, the result code and a width and height. If both dimensions are above zero, it builds an intent with a bitmap of that size under "data". Otherwise it passes a null intent. That matches the two shapes real callers see: a filled intent on success, nothing on cancel.

I considered an overload that takes an Intent directly, but the bitmap shape is all any of these tests use. With the size-or-nothing rule, every call stays on one line. Choosing null by passing zeros is a convention, so the helper's comment states it plainly.

Both existing calls move to the helper. In companyCenterAndData, the data screen gets deliverPicture(data, 3, Activity.RESULT_OK, 100, 100). That is the same request code, result code and 100 by 100 ARGB_8888 bitmap the present lines build. In postProjectAndJob the call becomes deliverPicture(release, 2, Activity.RESULT_OK, 180, 240), again identical to today. Nothing these two tests check changes. The explanatory comments about request codes stay beside the calls, since they explain why the codes differ.

The new test also opens the release screen the same way postProjectAndJob does: click sliding_left_iv, take funn_options_grid, click position 5, then StandIn.next(main). A helper fits here, so release(main) sits beside project() and fillJob(), much as center() already opens the company center. The "Grid position 5 opens the release screen" comment moves into it. postProjectAndJob then reads Activity release = release(main). A local named like a static method is legal in Java, and the name says what it is.

Two example inputs. Under the present lines, the data screen's logo result is built inline as request 3, RESULT_OK, and an intent with a 100×100 bitmap. With the helper, deliverPicture(data, 3, RESULT_OK, 100, 100) takes the dimension branch since both are above zero and builds the same intent, so the call is unchanged. A new call, deliverPicture(release, 2, RESULT_CANCELED, 0, 0), takes the other branch and passes a null Intent through ClassParameter.from(Intent.class, null). Reflection accepts that because the parameter type is given explicitly.

Edge cases in the new test. The toast check uses assertFalse on the success text equalling the latest toast, not an equality check against some other text. If the screen shows no toast at all, ShadowToast.getTextOfLatestToast() probably returns null. Comparing with "获取图片路径成功".equals(...) handles that without a null dereference. I don't want to pin which toast, if any, the screen shows for a cancelled pick, only that it doesn't claim success.

The two stray results come one after the other on the same screen. If the code 3 bitmap were wrongly taken as a poster, the second toast check would catch it. If the earlier check missed a silent acceptance, the empty item_pic on the stored project would catch it. Each stray result is followed by StandIn.idle(1500), the same wait postProjectAndJob gives its real poster. Any upload the screen wrongly starts therefore has time to finish and show up.

For the final check I reuse getCompanyRecruitRecord(5, 50, 1). I take the first entry of its hr_list, as the existing test does under its "newest record comes first" comment, and compare item_pic with "". The project gets its own name, "电影《晨光》", so it can't be mistaken for another. I also check that the job form project() returns has its title field. That shows the project went through and the screen wasn't left broken by the stray results.

The class's header comment lists what the file drives and names its helpers. It would be incomplete once these helpers exist, so I'll rewrap it. It will mention the poster results the release screen must ignore, say that release() opens the release screen and deliverPicture() hands a screen a picture result, and keep the note that project() returns the form fillJob needs.

No import changes are needed. ReflectionHelpers, ClassParameter, Intent and Bitmap are still used inside the new helper, and GridView still inside release(). Nothing is renamed that another file could use. Every helper is private and static, and every existing test keeps its assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the company side of the app through its screens: the company center and its data, posting
- * a project and a job, deleting a posted job, records through to applicants, interviews and hires,
- * collecting a person, and the public company page. center() opens the company center from the
- * head in the sliding menu. project() and fillJob() fill the two release forms in order, and the
+ * a project and a job, poster results the release screen must ignore, deleting a posted job,
+ * records through to applicants, interviews and hires, collecting a person, and the public company
+ * page. center() opens the company center from the head in the sliding menu, release() opens the
+ * release screen from the menu's grid, and deliverPicture() hands a screen a picture result as the
+ * camera or gallery would. project() and fillJob() fill the two release forms in order, and the
  * job form project() returns is the one fillJob needs. Several tests set up server data directly
  * through a fresh BaYingHe client and then check the screens, or act on the screens and then check
  * the server.
@@ -44,6 +46,18 @@
 	 */
 	private static BaYingHe bayinghe() {
 		return new BaYingHe(BaYingHe.createHttpApi(""));
+	}
+
+	/**
+	 * Hands a screen a picture result with a bitmap of the given size under "data". A width or
+	 * height of zero hands back no intent at all, as a cancelled pick does.
+	 */
+	private static void deliverPicture(Activity screen, int requestCode, int resultCode, int width, int height) {
+		Intent data = width > 0 && height > 0
+				? new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+				: null;
+		ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ClassParameter.from(int.class, requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
 	}
 
 
@@ -78,9 +92,7 @@
 		Activity data = StandIn.next(center);
 		// Request code 3 with a bitmap under "data" gives the data screen a new logo. The longer
 		// wait covers the upload.
-		ReflectionHelpers.callInstanceMethod(data, "onActivityResult", ClassParameter.from(int.class, 3),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
-						new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))));
+		deliverPicture(data, 3, Activity.RESULT_OK, 100, 100);
 		StandIn.idle(2500);
 		data.findViewById(R.id.my_data_register).performClick();
 		assertEquals(UpdateCompanyRegisterActivity.class.getName(),
@@ -91,6 +103,15 @@
 		assertTrue(((ImageView) main.findViewById(R.id.login_company_user_default_head)).getDrawable() instanceof BitmapDrawable);
 		center = center(main);
 		assertTrue(((ImageView) center.findViewById(R.id.company_head_iv)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Opens the release screen from the menu's grid; callers log in with a company account first. */
+	private static Activity release(BaYingHeActivity main) throws Exception {
+		main.findViewById(R.id.sliding_left_iv).performClick();
+		GridView options = (GridView) main.findViewById(R.id.funn_options_grid);
+		// Grid position 5 opens the release screen.
+		options.performItemClick(options, 5, 5);
+		return StandIn.next(main);
 	}
 
 	/** Fills a new project's form and sends it; returns the job form that follows. */
@@ -126,16 +147,10 @@
 	@Test
 	public void postProjectAndJob() throws Exception {
 		BaYingHeActivity main = StandIn.logIn(StandIn.start(), "film@company.test", "123456");
-		main.findViewById(R.id.sliding_left_iv).performClick();
-		GridView options = (GridView) main.findViewById(R.id.funn_options_grid);
-		// Grid position 5 opens the release screen.
-		options.performItemClick(options, 5, 5);
-		Activity release = StandIn.next(main);
+		Activity release = release(main);
 		// On this screen the poster result comes with request code 2, not the 3 used on the data
 		// screens.
-		ReflectionHelpers.callInstanceMethod(release, "onActivityResult", ClassParameter.from(int.class, 2),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class,
-						new Intent().putExtra("data", Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888))));
+		deliverPicture(release, 2, Activity.RESULT_OK, 180, 240);
 		StandIn.idle(1500);
 		assertEquals("获取图片路径成功", ShadowToast.getTextOfLatestToast());
 		Activity job = project(release, "电影《长河》", "年代史诗");
@@ -157,6 +172,28 @@
 		job.findViewById(R.id.edit_media_btn).performClick();
 		StandIn.idle(1500);
 		assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A cancelled poster pick, or a bitmap under the data screens' request code 3, gives the release
+	 * screen no poster, so the project it sends is stored without one.
+	 */
+	@Test
+	public void releaseIgnoresStrayPictureResults() throws Exception {
+		BaYingHeActivity main = StandIn.logIn(StandIn.start(), "film@company.test", "123456");
+		Activity release = release(main);
+		// A cancelled pick hands back no intent at all.
+		deliverPicture(release, 2, Activity.RESULT_CANCELED, 0, 0);
+		StandIn.idle(1500);
+		assertFalse("获取图片路径成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A bitmap under the data screens' request code is not a poster either.
+		deliverPicture(release, 3, Activity.RESULT_OK, 180, 240);
+		StandIn.idle(1500);
+		assertFalse("获取图片路径成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity job = project(release, "电影《晨光》", "青春片");
+		assertTrue(job.findViewById(R.id.recruit_title_et) != null);
+		// The newest record comes first, and it must have no poster.
+		assertEquals("", bayinghe().getCompanyRecruitRecord(5, 50, 1).getHr_list().get(0).getItem_pic());
 	}
 
 	/** Posted jobs: the company deletes one. */
